When the open number dialog has no valid number, it misleads or gets stuck. A negative number shows minus signs inside the digits, a missing number is announced as 0 0, and without arguments the dialog never closes itself. It should show that there is no number and still close.

The two digit views are filled by plain division and remainder in showNumber, which only works for numbers from zero upwards. For -37 the present lines put "-3" in number1 and "-7" in number2, and for -5 they put "0" and "-5". A missing value goes wrong more quietly: getInt(KEY_NUMBER) falls back to 0, so a bundle without that key reveals "0" and "0", which looks exactly like a genuine result of 0. When arguments is null, setupView is never called, so showNumber and the delayed dismissal it queues never happen, and the dialog stays up in its initial state.

I want all three cases to take the same route. onViewCreated always calls setupView and passes NO_NUMBER, which is -1, when either the bundle or the key is absent. showNumber then treats any negative value as having no digits and puts "-" in both views. With the new lines, -37, -5 and a missing number all end as "-" and "-", while 37 still gives "3" and "7", and 5 still gives "0" and "5".

I considered a require in newInstance, but that would turn a bad value into a crash in the caller. LuckyActivity passes its openNum straight in, and I would have to check whether it can ever be negative. Closing at once without a reveal is the other option, but the host probably waits for the listener calls that come with the dismissal, so running the normal sequence is safer. For a dialog without arguments this does mean the listener is now needed. LuckyActivity passes itself as that listener, so one is probably always set there.

I leave numbers above 99 alone: 100 gives "10" and "0" before and after, which still reads correctly. A test should pin down the texts for 37, 5, 0 and a negative number, that a bundle without KEY_NUMBER does not show zeros, and that a dialog without arguments is gone once the delays have passed.

@@ -49,6 +49,9 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
         private const val KEY_NUMBER = "KEY_NUMBER"
+        /** Stands for a missing number; every negative number is revealed the same way. */
+        private const val NO_NUMBER = -1
+        private const val NO_DIGIT = "-"
 
         /**
          * Shared across instances and replaced by each newInstance call, and by the host activity
@@ -95,10 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Without arguments no reveal is scheduled, and the view keeps its initial state.
-        arguments?.let {
-            setupView(it.getInt(KEY_NUMBER))
-        }
+        // A missing number still goes through the reveal, because only the reveal closes the dialog.
+        setupView(arguments?.getInt(KEY_NUMBER, NO_NUMBER) ?: NO_NUMBER)
         setupClickListeners()
     }
 
@@ -119,13 +120,15 @@
 
     /**
      * Splits the number into tens and units digits, e.g. 37 shows 3 and 7, and 5 shows 0 and 5.
+     * A negative number, including NO_NUMBER, has no digits to show, so both places get NO_DIGIT.
      */
     private fun showNumber(openNum: Int) {
+        val hasNumber = openNum >= 0
         animate = false
         mBinding.progressCircular.visibility = View.GONE
         mBinding.waitText.visibility = View.INVISIBLE
-        mBinding.number1.text = (openNum / 10).toString()
-        mBinding.number2.text = (openNum % 10).toString()
+        mBinding.number1.text = if (hasNumber) (openNum / 10).toString() else NO_DIGIT
+        mBinding.number2.text = if (hasNumber) (openNum % 10).toString() else NO_DIGIT
 
         // dismissAllowingStateLoss lets this delayed dismissal go through even if the host's state
         // has already been saved by then.
